The widget tests leave several promises unchecked. Only one widget is ever drawn per update, nothing shows that the risk colour changes with the reading, and the refresh queued on placing the widget is never seen to run. Placing the widget twice, or again after removal, is not covered, nor are the first two failed refresh attempts or what becomes of the saved forecast when a refresh fails. Please cover these cases so that a regression in drawing, scheduling or retrying shows up here before it reaches someone's home screen. Every existing check must stay.

The widget has three jobs, drawing, scheduling and refreshing, and the present tests touch each one at a single point. The drawing test shows one dash and one reading of 9.0. The scheduling test goes from enabled to disabled once. The worker test tries failures only at attempts 2 and 3. Each check is sound, but the behaviour around it is free to break unnoticed.

The colour is the clearest example. With a saved reading of 9.0, the text must be 0xFFB3261E, and the dash must be 0xFF6F6F6F. A widget that painted every number in that red would satisfy both checks. I want a second reading, 2.0, whose colour must differ from the red. I do not pin its exact value, because nothing here states which colour a low reading has; the inequality is enough to prove that the colour depends on the number.

The second gap is an update that names several widgets. The broadcast helper already accepts any number of ids, yet draw passes exactly one. Someone with two widgets on the home screen depends on both being drawn. So I place 8 and 9 in one update and expect each to show 9.0 in red and to open MainActivity when tapped. If the receiver handled only the first id, widget 8 would pass and the wait for widget 9 would end with the message that it never showed 9.0.

That requires draw to come apart, since it binds, broadcasts and polls in one body. Placing becomes its own step taking several ids, looking for a text on one widget becomes another, and draw remains as the two together for a single id. The polling loop moves into a general wait taking a failure message and a probe, because the scheduling side now needs the same loop. Its timing is as before: 50 ms of looper time and a 50 ms sleep per round, with a limit of 20 seconds.

I considered separate test methods for the extra drawings and decided against them. Glance keeps sessions alive after a drawing, and some of its state probably belongs to the process rather than to one application instance, so several drawing tests in one JVM could disturb each other. Keeping every drawing in the one method, each with its own widget id, follows the rule in the existing comment. Widgets 7, 8, 9 and 10 are all distinct, and the low reading is saved only after 8 and 9 have been checked.

The saved forecast keeps its single point of 2.0 whatever the reading is. For 9.0 this still distinguishes the reading from the point, exactly as today. For 2.0 the two coincide, which is harmless: that case is about colour, and the 9.0 case already settles which figure is drawn. A reading below 2.0 would make a forecast whose point exceeds its own headline figure, so 2.0 is the lowest value I want to use.

On scheduling, the present test follows uv-widget-now no further than ENQUEUED. That proves that work has been queued, not that the queued work does anything useful. The state of uv-widget-now stays ENQUEUED under the test WorkManager, which means something holds it back, most probably a network constraint. The test driver can declare constraints met for a given work id, so I can let that refresh go and see whether a forecast arrives.

That case saves a location, sends the enabled broadcast and first checks that no forecast is stored. Then it releases the work and waits for a finished state, which must be SUCCEEDED, and a forecast must be in storage. I wait for any finished state rather than for success alone, so a refresh that ends in failure is reported as a wrong state immediately. One that asks for a retry never finishes and runs into the time limit instead. The worker probably leaves the test thread, so polling with the main looper turning is safer than reading the state straight after the release.

Repeated placement is the other scheduling gap. The lookup by unique name ends in single, which throws if two entries exist, so two enabled broadcasts followed by an ENQUEUED check also prove that the periodic refresh is not duplicated. After a disabled broadcast the state must be CANCELLED, and a further enabled broadcast must bring it back to ENQUEUED. Without that last step, a schedule that could never recover from cancellation would go unnoticed, and a widget placed a second time would stop updating.

The lookup currently lives inside one test as a local function returning only the state. Three tests need it now, and one of them also needs the work id, so it belongs at class level, with a small state helper on top. The existing assertions then read exactly as they do today. I do not assert anything about uv-widget-now after repeated placement, because how it treats a second request is a policy I would have to check first.

For the worker, the run without a location returns success, but nothing says that it stored nothing. A null check right after it closes that. With the server failing, attempt 2 must return retry and attempt 3 must return failure today; a worker that gave up at attempt 0 would still pass. Running attempts 0, 1 and 2 and expecting retry each time pins the whole range that the test's name promises, and the attempt number in the message identifies the culprit.

The last worker check concerns data. After the successful run I keep the stored forecast, and after the four failing attempts I read storage again and expect an equal value. A failed refresh that wiped or replaced the forecast would turn a usable reading into a dash. This relies on UvForecast comparing by value, which is probably so as it looks like a plain data holder; it still has to be checked.

No existing expectation becomes weaker. The dash, the red, the tap, the ENQUEUED and CANCELLED states, and the results for attempts 2 and 3 are all still asserted. The cost is some extra waiting for two more drawings and one background refresh, each bounded by the same 20 seconds, and I think that is a fair price for checking what a widget user actually relies on.

@@ -29,7 +29,9 @@
 import local.uvtoday.widget.RefreshWorker
 import local.uvtoday.widget.UvWidgetReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,53 +58,106 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+
+    private fun state(name: String) = work(name).state
+
+    // The only point is low, so a higher figure on the widget can only be the reading.
+    private fun saveReading(reading: Double) {
+        val now = Instant.now()
+        val forecast = UvForecast(
+            LocalDate.now(ZoneOffset.UTC), "UTC", reading, now, listOf(UvPoint(now, 2.0)), now, now, fetchedAt = now,
+        )
+        runBlocking {
+            storage.saveLocation(paris)
+            storage.saveForecast(forecast)
+        }
+    }
+
     private fun View.find(text: String): TextView? = when (this) {
         is TextView -> takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
     }
 
-    // Glance reads the widget's content once per session, so each case draws its own widget id.
-    private fun draw(id: Int, text: String): TextView {
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, UvWidgetReceiver::class.java) }
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info)
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
+    // Drawing and background work need the main looper to keep turning until they are done.
+    private fun <T : Any> await(failure: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.find(text)?.let { return it }
-            check(System.currentTimeMillis() < end) { "The widget never showed $text" }
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { failure }
             Thread.sleep(50)
         }
+    }
+
+    // Glance reads the widget's content once per session, so each case places its own widget ids.
+    private fun place(vararg ids: Int) {
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, UvWidgetReceiver::class.java) }
+        ids.forEach { shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(it, info) }
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, *ids)
+    }
+
+    private fun shown(id: Int, text: String): TextView = await("Widget $id never showed $text") {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.find(text)
+    }
+
+    private fun draw(id: Int, text: String): TextView {
+        place(id)
+        return shown(id, text)
     }
 
     @Test
     fun widgetShowsADashOrTheReadingInItsRiskColourAndOpensTheApp() {
         assertEquals(0xFF6F6F6F.toInt(), draw(7, "—").currentTextColor)
 
-        val now = Instant.now()
-        val forecast = UvForecast(
-            LocalDate.now(ZoneOffset.UTC), "UTC", 9.0, now, listOf(UvPoint(now, 2.0)), now, now, fetchedAt = now,
-        )
-        runBlocking {
-            storage.saveLocation(paris)
-            storage.saveForecast(forecast)
+        val red = 0xFFB3261E.toInt()
+        saveReading(9.0)
+        // One update names both widgets, and each must be drawn and open the app.
+        place(8, 9)
+        for (id in listOf(8, 9)) {
+            val reading = shown(id, "9.0")
+            assertEquals(red, reading.currentTextColor)
+            generateSequence(reading as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         }
-        val reading = draw(8, "9.0")
-        assertEquals(0xFFB3261E.toInt(), reading.currentTextColor)
-        generateSequence(reading as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        saveReading(2.0)
+        assertNotEquals(red, draw(10, "2.0").currentTextColor)
     }
 
     @Test
     fun placingTheWidgetSchedulesRefreshesAndRemovingItCancelsThePeriodicOne() {
-        val workManager = WorkManager.getInstance(app)
-        fun state(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single().state
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         assertEquals(WorkInfo.State.ENQUEUED, state("uv-widget-periodic"))
         assertEquals(WorkInfo.State.ENQUEUED, state("uv-widget-now"))
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         assertEquals(WorkInfo.State.CANCELLED, state("uv-widget-periodic"))
+    }
+
+    @Test
+    fun placingTheWidgetAgainKeepsOnePeriodicRefreshAndRevivesACancelledOne() {
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        assertEquals(WorkInfo.State.ENQUEUED, state("uv-widget-periodic"))
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        assertEquals(WorkInfo.State.CANCELLED, state("uv-widget-periodic"))
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        assertEquals(WorkInfo.State.ENQUEUED, state("uv-widget-periodic"))
+    }
+
+    @Test
+    fun theRefreshQueuedOnPlacingFetchesAForecastOnceItsConstraintsAreMet() {
+        FakeOpenMeteo().use {
+            runBlocking { storage.saveLocation(paris) }
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+            assertNull(runBlocking { storage.forecast() })
+            val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(app))
+            driver.setAllConstraintsMet(work("uv-widget-now").id)
+            val end = await("The refresh never finished") { state("uv-widget-now").takeIf { it.isFinished } }
+            assertEquals(WorkInfo.State.SUCCEEDED, end)
+            assertNotNull(runBlocking { storage.forecast() })
+        }
     }
 
     @Test
@@ -112,12 +167,15 @@
                 TestListenableWorkerBuilder<RefreshWorker>(app).setRunAttemptCount(attempt).build().doWork()
             }
             assertEquals(Result.success(), run(0))
+            assertNull(runBlocking { storage.forecast() })
             runBlocking { storage.saveLocation(paris) }
             assertEquals(Result.success(), run(0))
-            assertNotNull(runBlocking { storage.forecast() })
+            val saved = runBlocking { storage.forecast() }
+            assertNotNull(saved)
             server.failure = "Service unavailable"
-            assertEquals(Result.retry(), run(2))
+            for (attempt in 0..2) assertEquals("Attempt $attempt", Result.retry(), run(attempt))
             assertEquals(Result.failure(), run(3))
+            assertEquals(saved, runBlocking { storage.forecast() })
         }
     }
 }
